Deleted workflow records name the wrong deleter in some cases. A record that carries its deletion time only as text is always reported as deleted by "unknown", even when that time is after the cutoff and the author or name is present. When the workflow proto cannot be parsed or names no author, the deleter comes back empty although a name was supplied. The deleter should follow the real deletion time and use the next available source, with "unknown" as the last resort and never an empty value. Unreadable deletion text must still load, with a logged warning.

The choice of deleter hangs on one comparison in the constructor: deletedTimestamp < DELETED_CUTOFF_MILLIS. The value compared is the raw constructor argument. When the JSON has no deletion timestamp, that argument is 0, and 0 is always below 1433359800000, so the record is labelled "unknown" before the proto or the given name is looked at.

The class itself knows that a zero timestamp does not mean 1970. getDeletedTimestamp treats zero as missing and calls PARSER.parseMillis on the stored text. So one object can report a deletion moment well after the cutoff through its getter and still have been judged as an old deletion in its constructor. The two answers contradict each other, and the getter's is the better one, because it rests on what the record says.

The second problem sits in the branch below. If a proto is given, it is the only source consulted. When parseFrom throws InvalidProtocolBufferException, the catch block logs and assigns nothing, so the field stays null and getDeletedBy turns it into an empty string through Strings.nullToEmpty. A usable deletedBy argument is dropped on the way. The same loss happens without any exception when the proto parses but its author is blank, since getAuthor is stored as it comes.

A concrete record shows the first fault. Take a zero timestamp, a deletion text in the expected format for noon UTC on 1 July 2015, no proto and the name "admin". Today 0 < 1433359800000 holds, so getDeletedBy returns "unknown", while getDeletedTimestamp on the same object returns 1435752000000. With the cutoff judged on the recovered moment, 1435752000000 is not below the cutoff, the missing proto yields no author, and the result is "admin".

The second fault needs a timestamp that is present. With 1435752000000, a byte array that is not a valid workflow proto and the name "admin", the present code logs the parse error and getDeletedBy returns an empty string. Under the new order the error is still logged with the same message, the author counts as absent, and "admin" is returned. If no name is supplied either, the answer becomes "unknown", which is already the word used when nothing else is known.

For the moment of deletion I want a small helper that returns the timestamp when it is not zero and otherwise parses the text with the existing PARSER. It has to receive this.deletedTime and not the constructor argument, because the argument may be null while the field has already been filled by FORMATTER. A record with neither timestamp nor text then formats the epoch, which reads back as zero or, if it cannot be read, is treated as zero, and stays "unknown" as it is now.

Parsing inside the constructor brings a risk that the getter does not have. parseMillis throws IllegalArgumentException on text it does not understand, and today that only surfaces when someone asks for the timestamp. WorkflowApiClient reads these records as a whole List<DeletedWorkflow>, so an exception from one constructor would probably fail the entire listing. I therefore catch it in the helper, log a warning and return zero, which leaves such a record at "unknown", exactly where it lands today.

I considered writing the recovered moment back into the deletedTimestamp field, so that the getter would find it there. I decide against it. The getter already gives the right value, and when the text is unreadable it throws, which callers may count on to notice a bad record. Leaving the field alone keeps getDeletedTimestamp precisely as it is, and the recovered value serves only the cutoff check.

Another tempting route is to skip the cutoff whenever the timestamp is zero and simply trust whatever source is present. That would be shorter, but it would attribute old deletions that carry only text, and the cutoff rule says those must be "unknown" even when a proto or name is given. The rule is deliberate, judging by the comment beside it, so the right repair is to feed it the correct moment and leave the rule itself intact.

Precision deserves a thought, because the text may carry whole seconds only, as the full date-time style usually does. The cutoff, 1433359800000, is itself on a whole second. Dropping the milliseconds of a moment at or after it cannot push that moment below it, and a moment before it only moves further back. So losing the fraction cannot flip the decision for text that this class printed itself.

The choice of deleter moves into its own static method that returns at each step: "unknown" below the cutoff, then the proto's author if it is not blank, then the supplied name if it is not blank, then "unknown". Reading the author goes into a second method, which returns an empty string for a missing or unparsable proto. That way the three ways of having no author, missing, broken and blank, all meet in one check, and the checked exception is confined to the one call that raises it.

With that shape every path yields a non-empty string, so the deletedBy field can be final. That is a useful guard here, since the empty result came from a path that silently skipped the assignment; a constructor that forgets one no longer compiles. getDeletedBy can then return the field directly. For callers the visible difference is that the empty string disappears, and any code that tests for it to mean a missing deleter should look for "unknown" instead; that probably affects few places but still has to be checked.

The comments need to move with the behaviour. The explanation inside the old branch says that a parsable proto's author wins and that an empty argument gives "unknown", but it is silent on the fall-through. I prefer to state the full order once, on the constructor, where someone who builds a record will read it. The summary at the top of the file also has to mention that the cutoff is checked against the stored text when the timestamp is missing.

Tests should pin the order down on both sides of the cutoff. With a zero timestamp, text after the cutoff must yield the supplied name and text before it must yield "unknown". A timestamp of exactly 1433359800000 must consult the sources, while one millisecond less must not. A broken proto and a proto with a blank author must each fall back to the name, and to "unknown" without one, while a proto with an author must still beat the name. Finally, unreadable text with a zero timestamp must construct without an exception, report "unknown", and still throw from getDeletedTimestamp. The texts for these cases are best taken from the getDeletedTime of a record built with a timestamp, so that the tests do not depend on the machine's locale.

@@ -1,7 +1,8 @@
 /*
  * Holds one deleted-workflow record read from JSON. The constructor fills a missing creation or
  * deletion time string by formatting its millisecond timestamp in UTC in the full date-time style.
- * It chooses the deleter from the cutoff, the serialized workflow proto or the given name. The
+ * It chooses the deleter from the cutoff, the serialized workflow proto or the given name. A record
+ * without a deletion timestamp is held against the cutoff by its stored deletion text. The
  * timestamp getters go the other way: a zero timestamp is recovered by parsing the stored text
  * with a parser built once when the class loads.
  */
@@ -26,6 +27,7 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(DeletedWorkflow.class);
   private static final long DELETED_CUTOFF_MILLIS = 1433359800000L;
+  private static final String UNKNOWN_DELETER = "unknown";
   private static final DateTimeFormatter FORMATTER = DateTimeFormat.fullDateTime().withZoneUTC();
   private static final DateTimeFormatter PARSER = buildParser();
   private int workflowId;
@@ -34,8 +36,14 @@
   private String createdTime;
   private String deletedTime;
   private String name;
-  private String deletedBy;
+  private final String deletedBy;
 
+  /**
+   * Deletions before the cutoff get "unknown" as deleter even when a proto or name is given. After
+   * it, the proto's author wins over the deletedBy argument. A proto that is missing, cannot be
+   * parsed or has no author leaves the choice to the argument, and a null or empty argument gives
+   * "unknown".
+   */
   @JsonCreator
   public DeletedWorkflow(@JsonProperty("createdTimestamp") long createdTimestamp,
                          @JsonProperty("createdTime") String createdTime,
@@ -51,23 +59,9 @@
     this.deletedTime = deletedTime == null ? FORMATTER.print(deletedTimestamp) : deletedTime;
     this.name = name;
     this.workflowId = workflowId;
-    try {
-      // Deletions before the cutoff get "unknown" even when a proto or name is given. After it, a
-      // parsable proto's author wins over the deletedBy argument, and a null or empty argument
-      // also gives "unknown".
-      if (deletedTimestamp < DELETED_CUTOFF_MILLIS) {
-        this.deletedBy = "unknown";
-      } else if (proto != null) {
-        ProtoMessages.Workflow workflow = ProtoMessages.Workflow.parseFrom(proto);
-        this.deletedBy = workflow.getAuthor();
-      } else if (!Strings.isNullOrEmpty(deletedBy)) {
-        this.deletedBy = deletedBy;
-      } else {
-        this.deletedBy = "unknown";
-      }
-    } catch (InvalidProtocolBufferException e) {
-      LOG.error("Exception thrown while parsing proto for deleted workflow", e);
-    }
+    // The field, not the argument: a missing deletion text has been filled in above.
+    long deletionMillis = findDeletionMillis(deletedTimestamp, this.deletedTime);
+    this.deletedBy = chooseDeleter(deletionMillis, proto, deletedBy);
   }
 
   public long getCreatedTimestamp() {
@@ -76,6 +70,23 @@
 
   public long getDeletedTimestamp() {
     return deletedTimestamp == 0L ? PARSER.parseMillis(deletedTime) : deletedTimestamp;
+  }
+
+  /**
+   * Gives the moment of deletion for the cutoff check: the timestamp if there is one, else the time
+   * read from the stored text. Unreadable text gives zero, which lies before the cutoff, so that
+   * the record can still be built.
+   */
+  private static long findDeletionMillis(long timestamp, String time) {
+    if (timestamp != 0L) {
+      return timestamp;
+    }
+    try {
+      return PARSER.parseMillis(time);
+    } catch (IllegalArgumentException e) {
+      LOG.warn("Could not read the deletion time of a deleted workflow", e);
+      return 0L;
+    }
   }
 
   /**
@@ -109,6 +120,33 @@
     return builder.toFormatter().withZoneUTC();
   }
 
+  private static String chooseDeleter(long deletionMillis, byte[] proto, String deletedBy) {
+    if (deletionMillis < DELETED_CUTOFF_MILLIS) {
+      return UNKNOWN_DELETER;
+    }
+    String author = readAuthor(proto);
+    if (!Strings.isNullOrEmpty(author)) {
+      return author;
+    }
+    return Strings.isNullOrEmpty(deletedBy) ? UNKNOWN_DELETER : deletedBy;
+  }
+
+  /**
+   * Reads the author from the serialized workflow. A missing or unparsable proto gives an empty
+   * string, the same as a proto without an author.
+   */
+  private static String readAuthor(byte[] proto) {
+    if (proto == null) {
+      return "";
+    }
+    try {
+      return ProtoMessages.Workflow.parseFrom(proto).getAuthor();
+    } catch (InvalidProtocolBufferException e) {
+      LOG.error("Exception thrown while parsing proto for deleted workflow", e);
+      return "";
+    }
+  }
+
   public String getCreatedTime() {
     return createdTime;
   }
@@ -122,7 +160,7 @@
   }
 
   public String getDeletedBy() {
-    return Strings.nullToEmpty(deletedBy);
+    return deletedBy;
   }
 
   public int getWorkflowId() {
